A refresh of the drama list that arrives while a page is still loading is silently lost: the user asks for fresh content or another category and the old list simply stays. Such a refresh should take effect as soon as the running load finishes, whether that load succeeds or fails. Only the latest request should count, and refreshing a category that is already being refreshed should not load it twice.

loadDramas allows one request at a time. While loading is true, a call shows its toast if asked to and returns, and nothing about the call is kept. For a load of a further page that is harmless, because scrolling will probably ask again. For a refresh it is not: the caller wants the list restarted, possibly for a different category, and nothing repeats the wish. The one-tab fragment calls loadDramas(category, true, false), so in that case there is not even a toast to hint that the call went nowhere.

I want to remember the refresh and start it once the running request has reported. Letting a refresh bypass the loading guard is the obvious alternative, but then two requests share pageIndex and the loading flag, and the older answer can land after the newer one. Waiting keeps the single-request rule intact. One remembered category is enough, since a later refresh replaces an earlier one; a queue would only load lists that the user has already left.

Take page 2 of 推荐 in flight when loadDramas("推荐", true, false) arrives. At present the call returns and no refresh follows. With the change, refreshingCategory is null because the running request is not a refresh, so pendingRefresh becomes "推荐". When the callback ends, the refresh starts, pageIndex goes to 0 and then to 1, and the first page is requested. If instead the running request is itself a refresh of 推荐, the second call leaves pendingRefresh null and no extra request is made, just as today.

Some orderings need care. If 推荐 is being refreshed, 热门 is asked for and then 推荐 again, the last wish is already being served, so the remembered 热门 has to be cleared rather than left to run. A refresh with a null or empty category must not overwrite a valid remembered one, as it could never load anything. The remembered value is cleared before loadDramas is called again, so a failing refresh cannot repeat itself. If something the callback triggers has already started another load, the deferred call meets the guard and is weighed against that load in the same way. The toast stays at one per call: the waiting call shows it immediately when asked to, so the deferred run passes false.

Both onError and onSuccess have to start the waiting refresh, and as their last step, so that the finished page is reported before the new request begins. The comments on loading and loadDramas need to mention the deferral. Tests should pin down a refresh during a further page, with success and with failure, a switch between two categories where only the last one loads, a repeated refresh of the same category giving a single request, and a non-refresh call during a load still being dropped. I assume the callbacks arrive on the same thread as the calls, which is probably so but should be checked.

@@ -35,9 +35,18 @@
 
     /**
      * True while a drama page request is in flight; further loadDramas calls return early until
-     * its callback runs.
+     * its callback runs. The latest refresh among them is started after that callback.
      */
     var loading = false
+    /**
+     * Category being refreshed by the request in flight, or null if that request loads a further
+     * page. Only meaningful while loading is true.
+     */
+    private var refreshingCategory: String? = null
+    /**
+     * Category of a refresh that arrived during a load and still has to be started.
+     */
+    private var pendingRefresh: String? = null
     /**
      * Taken from the last page's result; when false, only a refresh can load again.
      */
@@ -87,11 +96,25 @@
     }
 
     /**
+     * Runs last in each loadDramas callback. The waiting call has already shown its toast, if any.
+     */
+    private fun startPendingRefresh() {
+        val category = pendingRefresh ?: return
+        pendingRefresh = null
+        loadDramas(category, true, false)
+    }
+
+    /**
      * With showToast, every exit shows a LoadToast: each early return, and both outcomes of the
-     * request.
+     * request. A refresh that arrives during a load returns early too, then runs without a toast
+     * once that load has finished.
      */
     fun loadDramas(category: String?, refresh: Boolean, showToast: Boolean) {
         if (loading) {
+            // The latest refresh wins; one already in flight for the same category is enough.
+            if (refresh && !category.isNullOrEmpty()) {
+                pendingRefresh = if (category == refreshingCategory) null else category
+            }
             if (showToast) {
                 LoadToast().show()
             }
@@ -119,6 +142,7 @@
         }
         pageIndex = pageIndex.plus(1)
         loading = true
+        refreshingCategory = if (refresh) category else null
         //module config
         val settings = NounSettingsManager.settings
         val noun_top_skit_ids = settings.skitIdList.map { it.toInt().toString() }.toSet().toList()
@@ -134,6 +158,7 @@
                 if (showToast) {
                     LoadToast().show()
                 }
+                startPendingRefresh()
             }
 
             override fun onSuccess(dataList: List<DJXDrama>?, extra: Map<String, Any>?) {
@@ -155,6 +180,7 @@
                 if (showToast) {
                     LoadToast().show()
                 }
+                startPendingRefresh()
             }
         }
 
